Running commands in a shell blocks the caller until the shell and everything reading from it has finished. If a command never ends, or su waits for an answer nobody gives, the calling thread is stuck for good and the output so far is lost. Callers should be able to give a run a time limit. When it passes, they should get back the lines collected by then and be able to tell that outcome from an ordinary failure. A limit that is not positive should be rejected. Runs without a limit should still wait as they do today. No result should change after it has been returned.

At present run hands its commands straight to execute, and execute does everything except reading the output on the calling thread. It starts the process, joins the reader of standard output, joins the reader of standard error and then calls waitFor. None of those three waits has a bound, so the method returns only when the shell has closed both streams and exited, or when an exception breaks the wait.

That is fine for short commands such as reading the mount table, which callers do through the root shell. It is bad for anything that may not end by itself. The root shell goes through su, which probably asks the user for permission on many devices, and a prompt left unanswered keeps su alive. The caller then has no way out except being interrupted from another thread, and even then it gets exit code -1 with an exception text, which looks like any other failure.

The obvious small step is to put a bound on waitFor, but it sits in the wrong place. The two joins come first, and a command that hangs while holding its output open never lets execution reach waitFor. Bounding each join separately would mean tracking how much time is left between them, and would still leave the writing of the commands uncovered. I prefer to treat everything after the process has started as one conversation and put a single limit on the whole of it.

Another candidate is a watchdog thread that destroys the process when time is up while the caller keeps waiting as now. That does not hold either. A program the shell has started inherits its output pipe, so killing the shell can leave the pipe open and the reader still blocked. The caller therefore has to stop waiting on its own account, whatever becomes of the readers. For that reason the conversation runs on a second thread when there is a limit, and the caller joins that thread for at most the given time.

For a run without a limit I keep the conversation on the calling thread. It would be shorter to use one path for both, since a join of zero milliseconds waits forever, but then every existing call would gain a thread and an unexpected runtime exception would surface there and not in the caller. The existing signature stays, so a call with one string or with a string array compiles and resolves as before. The overload starts with a number and a TimeUnit, so the two cannot be confused.

The outcome needs its own exit code. Minus one already stands for a shell that could not be started or talked to, and a shell reports between 0 and 255, so -2 is free and becomes the public constant TIMED_OUT. The holder of the outcome starts with that value and the conversation overwrites it when it completes. The caller reads it once, straight after the join. If it were read after destroying the process, the conversation might by then have stored the exit status of the killed shell, and a timed-out run would pass for a strange failure.

The order of the remaining steps matters for the same reason. The exit code is read first, then the lines are copied, then the process is destroyed. If the exit code is the shell's own, both lists are complete. If it says the limit was reached, the copies are taken before the destruction can make the conversation write an exception text into the error lines.

Copying is also necessary because the readers may outlive the call. Today the result gets the very lists the readers append to, which are plain ArrayLists. If talking to the shell fails before the error reader is joined, lines can still arrive in a result that the caller already holds. Synchronized lists make the copy safe while a reader is active, and the copy makes every returned result fixed. The conversation thread is a daemon, and the readers it starts inherit that, so a pipe held open by a leftover program does not keep a virtual machine from exiting.

Take the commands echo a, sleep 60 and echo b in the plain shell. Today the call returns after about a minute with the lines a and b and exit code 0, and there is no way to ask for less. With a limit of two seconds it returns after about two seconds with the single line a and exit code -2. The same commands without a limit still give a, b and 0. With a two-second limit, the single command exit 3 comes back at once with 3, because the join ends as soon as the conversation does.

Some edges deserve care. A limit of zero or less throws IllegalArgumentException, since zero is the internal mark for no limit and must not be reachable from outside by accident. A limit of 500 microseconds converts to zero milliseconds, so it is raised to one. Text without a line end that has arrived by the limit is not reported, because readers deliver whole lines only.

Destroying the process is a best effort. The shell is told to stop, but a program it has started can go on, and a shell running as root may not be killable by the app at all. The comment on the method should say this openly, so nobody treats the limit as a guarantee that the work has ended. An interrupted caller still gets -1 and the exception text, and the process is left alone as it is now. The version query for su keeps waiting without a limit.

A test should pin down that the sleeping example returns well before the sleep ends, with exactly the line a and TIMED_OUT. It should also check that a quick command under a generous limit keeps its real exit code and output, that zero and negative limits are refused, and that a missing program still yields -1. A last case can keep a timed-out result, let a background program print another line and verify that the result has not grown.

@@ -6,12 +6,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's shells. The root shell runs its commands through su and the plain one through sh, as
  * on a device: each run starts the shell, writes the commands to its input and collects the output
- * lines and the exit code.
+ * lines and the exit code. A run waits for its commands to end unless it is given a time limit.
  */
 public final class ShellHolder {
 
@@ -28,6 +31,12 @@
   }
 
   public static final class Shell {
+
+    /** The exit code of a run that reached its time limit; no command gives it itself. */
+    public static final int TIMED_OUT = -2;
+
+    /** Tells {@code execute} to wait for as long as the commands take. */
+    private static final long NO_LIMIT = 0;
 
     private final String command;
 
@@ -48,7 +57,21 @@
 
     /** Runs the commands one after another; the result's exit code is the last command's. */
     public CommandResult run(String... commands) {
-      return execute(new String[]{command}, commands);
+      return execute(new String[]{command}, NO_LIMIT, commands);
+    }
+
+    /**
+     * Runs the commands like {@link #run(String...)}, but waits for them no longer than the time
+     * limit. When it is reached the shell is told to stop, though a program it has started may go
+     * on, and the result has the lines read so far and the exit code {@link #TIMED_OUT}.
+     *
+     * @throws IllegalArgumentException if the time limit is not positive.
+     */
+    public CommandResult run(long timeout, TimeUnit unit, String... commands) {
+      if (timeout <= 0) {
+        throw new IllegalArgumentException("The time limit must be positive: " + timeout);
+      }
+      return execute(new String[]{command}, Math.max(1, unit.toMillis(timeout)), commands);
     }
 
     /** @return {@code true} if commands in this shell run as root (uid 0). */
@@ -62,16 +85,48 @@
      * @return the first line su prints, or {@code null} when su fails.
      */
     public String getSuVersion(boolean internal) {
-      CommandResult result = execute(new String[]{"su", internal ? "-V" : "-v"});
+      CommandResult result = execute(new String[]{"su", internal ? "-V" : "-v"}, NO_LIMIT);
       return result.isSuccessful() && !result.stdout.isEmpty() ? result.stdout.get(0) : null;
     }
 
-    private static CommandResult execute(String[] argv, String... input) {
-      List<String> stdout = new ArrayList<>();
-      List<String> stderr = new ArrayList<>();
-      int exitCode;
+    private static CommandResult execute(String[] argv, long limitMillis, final String... input) {
+      final List<String> stdout = Collections.synchronizedList(new ArrayList<String>());
+      final List<String> stderr = Collections.synchronizedList(new ArrayList<String>());
+      final AtomicInteger outcome = new AtomicInteger(TIMED_OUT);
       try {
-        Process process = new ProcessBuilder(argv).start();
+        final Process process = new ProcessBuilder(argv).start();
+        Runnable conversation = new Runnable() {
+          @Override
+          public void run() {
+            outcome.set(converse(process, input, stdout, stderr));
+          }
+        };
+        if (limitMillis == NO_LIMIT) {
+          conversation.run();
+        } else {
+          Thread thread = new Thread(conversation);
+          thread.setDaemon(true);
+          thread.start();
+          thread.join(limitMillis);
+        }
+        // Read the outcome and copy the lines before destroy() can affect either.
+        int exitCode = outcome.get();
+        CommandResult result =
+            new CommandResult(new ArrayList<>(stdout), new ArrayList<>(stderr), exitCode);
+        if (exitCode == TIMED_OUT) {
+          process.destroy();
+        }
+        return result;
+      } catch (IOException | InterruptedException e) {
+        stderr.add(e.toString());
+        return new CommandResult(new ArrayList<>(stdout), new ArrayList<>(stderr), -1);
+      }
+    }
+
+    /** Writes the input, collects the output lines and returns the exit code, -1 on failure. */
+    private static int converse(Process process, String[] input, List<String> stdout,
+        List<String> stderr) {
+      try {
         Thread errorReader = readLines(process.getErrorStream(), stderr);
         OutputStream in = process.getOutputStream();
         try {
@@ -83,12 +138,11 @@
         }
         readLines(process.getInputStream(), stdout).join();
         errorReader.join();
-        exitCode = process.waitFor();
+        return process.waitFor();
       } catch (IOException | InterruptedException e) {
         stderr.add(e.toString());
-        exitCode = -1;
+        return -1;
       }
-      return new CommandResult(stdout, stderr, exitCode);
     }
 
     private static Thread readLines(final InputStream stream, final List<String> lines) {
